The grey setting is only tested when it is switched on, so a home screen that is always grey would pass. Cover the other side too: home must stay in colour when the served config turns grey off or doesn't mention it.

The only grey check at present serves home.forceGrayAndroid as 1, launches home and expects the decor view's layer type to be View.LAYER_TYPE_HARDWARE. That shows the layer can be hardware, but not that the setting is what makes it so. If the activity applied the grey layer on every launch and ignored the config, this check would still pass, and every reader would get a grey home on an ordinary day.

Two configs should leave home in colour: one where the switch is 0, and one where the key is absent. They deserve separate tests because they can fail differently: a check for the mere presence of the key would wrongly grey the first, and a wrong default would grey the second. Separate tests also mean each launches home once, so nothing one launch caches can colour the next. Both go through JobViews.withConfig, as the existing grey test does, so the served config is put back afterwards. Removing the key is harmless even if the served config happens not to carry it.

I expect View.LAYER_TYPE_NONE rather than merely something other than hardware, since a software layer could carry a grey paint as well. A check that nothing happened can also pass because the screen never came up properly, so the shared assertion first looks for the 首页 label in the bottom bar. I am assuming that the app leaves the decor view's layer alone, or resets it to none, when grey is off; that is probably so, but it has to be confirmed by running the tests.

With the value 1, the existing test still expects LAYER_TYPE_HARDWARE. With 0, or with no forceGrayAndroid at all, nothing in the grey test is checked today; afterwards both must give LAYER_TYPE_NONE, and an always-grey home fails twice. The header comment lists what the class covers, so it should mention the three states of the setting.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity, driven through AppStart and JobViews against the local
  * NewsServer. They cover the bottom tabs, from the served config or from the local list, the
  * content each tab shows, the column drawer, a double back press to exit, article links and the
- * grey setting. Tests that change the config do so inside JobViews.withConfig, which puts the
+ * grey setting, switched on, switched off and left out. Tests that change the config do so
+ * inside JobViews.withConfig, which puts the
  * config back afterwards, because AppStart keeps one server for the whole JVM.
  */
 package com.android.tyrb;
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void theGreySwitchSetToZeroLeavesHomeInColour() throws Exception {
+        JobViews.withConfig(c -> c.getAsJsonObject("config").getAsJsonObject("home").addProperty("forceGrayAndroid", 0),
+                () -> assertHomeIsInColour(AppStart.launch()));
+    }
+
+    @Test
+    public void aConfigWithoutTheGreySwitchLeavesHomeInColour() throws Exception {
+        JobViews.withConfig(c -> c.getAsJsonObject("config").getAsJsonObject("home").remove("forceGrayAndroid"),
+                () -> assertHomeIsInColour(AppStart.launch()));
+    }
+
+    private static void assertHomeIsInColour(Activity home) throws Exception {
+        // The tab bar has to be up, or a home that never loaded would pass as well.
+        assertTrue(AppStart.texts(home.findViewById(R.id.navigation_bottom)).contains("首页"));
+        assertEquals(View.LAYER_TYPE_NONE, home.getWindow().getDecorView().getLayerType());
+    }
+
+    @Test
     public void aLinkOnAFreshInstallWithNoCachedConfigShowsTheLocalBottomTabs() throws Exception {
         AppStart.server(); // the stand-in only: no splash, so no config is cached
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.tyrb.news://open?view=article&id=1008"));
